In lists rendered with index item expressions, the prefix in front of each element's text collapses to fit only the expressions that element has. An element with fewer expressions than the list model therefore starts its mark and text further left than its neighbours, and the rows stop lining up. Each expression slot should keep at least the width of the model's expression for that slot, even when the element has nothing there. That way the text forms a straight column. Expressions beyond the model's slots have no column and are not shown.

The renderer builds each row from three pieces laid out left to right by a FlowLayout: a panel of element expression labels with separators, the mark, and the text label. When the model's index item count changes, it rebuilds four arrays. These are `modelLabels`, `modelSeparators`, `elementLabels` and `elementSeparators`. Only the element labels and element separators are added to `modelPanel`. On every render it sets the model labels' texts from `lm.indexItems`. It then walks the element's own index items, makes the first `elementSize` element labels and their separators visible, and hides the remaining ones.

The trouble is the hiding. A FlowLayout skips invisible children when it computes the preferred size. So `modelPanel` is exactly as wide as the expressions this particular element happens to have. Take a model whose expressions are "i" and "j". An element carrying both gets a prefix of width w(i)+w(,)+w(j). An element carrying only "i" gets a prefix of width w(i). Since the outer layout is left-aligned and each child gets its preferred width, the mark and text of the second row start w(,)+w(j) further left than those of the first. In a list that mixes such elements, the text wanders back and forth from row to row.

The model labels are the odd part. Their text is refreshed on every call, yet they are never added to anything, so nothing ever reads them. The same holds for the model separators, which `updateUI` still keeps up to date. They already hold exactly what is needed to fix the layout: for each slot, the width the model's own expression occupies in the current font. I want each element label to reserve at least its model label's preferred size, and each element separator to reserve at least its model separator's preferred size. That turns the model labels into measuring references rather than dead state.

One alternative the code suggests is to scan the whole list model on each render and use the widest element expression per slot. That costs time in proportion to the list length for every cell, which is quadratic over a repaint. It would also need the list contents rather than just the LM's own index items. Another alternative is to drop FlowLayout for a custom layout manager on `modelPanel`. That is a lot more machinery than needed, because FlowLayout already honours preferred sizes. Setting preferred sizes on the labels keeps the existing layouts and the existing right-flow of the panel intact.

So the per-row update becomes one loop over all `modelSize` slots instead of two loops split at `elementSize`. For a slot the element has, the label gets the expression text and the subdued or normal foreground exactly as before. For a slot the element lacks, the label gets null text. Either way the label stays visible, and a small helper sizes it. The helper clears any earlier preferred size, asks the label for its natural preferred size, and sets the larger of that and the reference label's preferred size in each dimension. Clearing first matters because the same label objects are reused for every row. Without the reset, a wide expression from one row would stick to the label for all later rows.

Separators follow the same pattern. Separator j-1 shows "," only when slot j is present and is blank otherwise. In both cases it reserves the size of `modelSeparators[j-1]`, which always holds ",". Because the element's items fill a prefix of the slots, a present slot j means slot j-1 is present too, so a comma never appears next to a blank slot. Blank slots also take their height from the model label. That matters because an empty JLabel's natural height is only its insets, so without the reference it would shrink.

Worked through the example under the new lines: the element with only "i" gets label 0 sized to max(w(i), w(i)). Separator 0 is blank but sized w(,), and label 1 is blank but sized w(j). Its prefix is w(i)+w(,)+w(j), the same as the element carrying both. The marks and texts now start at the same x position. With an empty model, `modelSize` is 0, the loop does nothing, the panel stays empty, and `mark.modelEmpty` is set as before.

If an element's expression is wider than the model's for that slot, the label keeps its natural width and that row is wider. The requirement is "at least the model's width", and I accept this. In the common case where element expressions correspond to the model's, the columns line up. Making rows align even then would need the list-wide scan I rejected.

There is an edge case the present code does not survive. If an element carries more index items than the model, the first loop indexes `elementLabels[j]` for j up to `elementSize - 1`, and the array only has `modelSize` entries. That throws ArrayIndexOutOfBoundsException inside painting. Since the new loop is bounded by `modelSize`, the extra expressions simply have no column and are not drawn. That is the only consequence anyone would notice beyond the alignment, and I say so in the task.

The model labels can only serve as references if their font matches the element labels' font. Both are plain `new JLabel()` instances, so they start with the same look-and-feel font. A theme change, however, currently reaches only `placeholderLabel`, `modelLabels` and `modelSeparators` in `updateUI`. The element labels and separators sit inside `modelPanel`, and `JComponent.updateUI` does not descend into children. The renderer is probably not in the list's component tree either, so a tree-wide UI update likely does not reach them. After a theme switch, the references would then measure one font while the displayed labels render another. So `updateUI` also has to refresh `elementLabels` and `elementSeparators`. The preferred sizes are recomputed on every render, so they pick up the new font on the next paint.

The visibility calls disappear entirely. Nothing is hidden any more, and labels are visible by default when created. That removes a whole class of stale state, where a label hidden for one row had to be explicitly re-shown for the next.

Comments have to follow the code. The class Javadoc should say that slots reserve the model's width. The field comments for `modelLabels` and `modelSeparators` should say that they are never displayed and serve as size references. The comment above the model-text loop should say why the text is set at all. The new helper needs `java.awt.Dimension`, which is the one import to add, placed in order after `Component`.

`getText`, `getFontMetrics` and `getTextBounds` depend only on `textLabel`. The text label's text, opacity, background and foreground are set exactly as before. So `getText` still returns the element text, and an existing check that the rendered text is "b" still holds. `getTextBounds` now reports a location that is consistent across rows, which is an improvement for anything hit-testing the text.

A test should render two elements against a model with two expressions, one element with both items and one with a single item. It should assert that the text label's x location, or the `modelPanel` preferred width after layout, is equal for both. A second case should render an element with more items than the model and assert that no exception is thrown. A third should render a short row after a row with a wide expression and check that the short row's label width falls back to the model label's width, which pins down the reset of the preferred size.

@@ -1,6 +1,7 @@
 package solsavo.viewer.text;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -21,7 +22,10 @@
 
 /**
  * This ListCellRenderer displays the index item expressions of an element
- * followed by the element text, for lists whose model is of type LM.
+ * followed by the element text, for lists whose model is of type LM. Each
+ * expression slot of the model reserves at least the space of the model's
+ * own expression for that slot, so that the text of elements with missing
+ * expressions lines up with the text of the other rows.
  */
 class ExpressionListRenderer extends JComponent implements ListCellRenderer<StringListView.LMElement>, ComponentMetrics
 {
@@ -37,13 +41,15 @@
 
 /**
  * Labels that hold model index item expressions when last list cell
- * rendered is in a list that is of type LM.
+ * rendered is in a list that is of type LM. They are never displayed;
+ * their preferred sizes give the minimum size of each element label.
  */
 private JLabel[] modelLabels = new JLabel[0];
 
 /**
  * Separators between model labels when last list cell
- * rendered is in a list that is of type LM.
+ * rendered is in a list that is of type LM. They are never displayed;
+ * their preferred sizes give the minimum size of each element separator.
  */
 private JLabel[] modelSeparators = new JLabel[0];
 
@@ -178,7 +184,8 @@
         // Update the model labels.
         //--------------------------------------------------------------------
 
-        // Set the model text
+        // Set the model text, which determines the space reserved for
+        // each element label
         for (int i = 0; i < modelSize; i++)
         {
             modelLabels[i].setText(lm.indexItems.get(i).getExpression());
@@ -188,31 +195,35 @@
         // Add the labels for the element text.
         //--------------------------------------------------------------------
 
-        // Update the potential element labels
+        // Update the potential element labels. Every model slot keeps its
+        // label and separator in the layout, even when the element has no
+        // expression for it, so that the mark and the text line up with
+        // the rows of the other elements.
         int elementSize = element.indexItems == null ? 0 : element.indexItems.size();
         mark.modelEmpty = (modelSize ==0);
         mark.hasElements = (elementSize > 0);
-        for (int j =0; j < elementSize; j++)
+        for (int j =0; j < modelSize; j++)
         {
-            IndexItem item = element.indexItems.get(j);
-            elementLabels[j].setText(item.getExpression());
-            elementLabels[j].setVisible(true);
-            elementLabels[j].setForeground(item.isPrevious() ? ThemeManager.getInstance().getColor(Colors.FG_SUBDUED) : ThemeManager.getInstance().getColor(Colors.FG));
+            boolean present = j < elementSize;
+            JLabel label = elementLabels[j];
+            if (present)
+            {
+                IndexItem item = element.indexItems.get(j);
+                label.setText(item.getExpression());
+                label.setForeground(item.isPrevious() ? ThemeManager.getInstance().getColor(Colors.FG_SUBDUED) : ThemeManager.getInstance().getColor(Colors.FG));
+            }
+            else
+            {
+                label.setText(null);
+            }
+            reserveSize(label, modelLabels[j]);
 
             // Update separator
             if (j > 0)
             {
-                elementSeparators[j-1].setVisible(true);
-            }
-        }
-        for (int j =elementSize; j < modelSize; j++)
-        {
-            elementLabels[j].setVisible(false);
-
-            // Update separator
-            if (j > 0)
-            {
-                elementSeparators[j-1].setVisible(false);
+                JLabel separator = elementSeparators[j-1];
+                separator.setText(present ? "," : null);
+                reserveSize(separator, modelSeparators[j-1]);
             }
         }
 
@@ -227,6 +238,24 @@
 }
 
 /**
+ * Size a label so that it occupies at least the space of a reference label.
+ * Any preferred size set by an earlier rendering is discarded first, so
+ * that the natural size reflects the label's current text.
+ * @param  label the label to be sized.
+ * @param  reference the label whose preferred size is the minimum to reserve.
+ */
+private static void reserveSize(JLabel label, JLabel reference)
+{
+    label.setPreferredSize(null);
+    Dimension natural = label.getPreferredSize();
+    Dimension reserved = reference.getPreferredSize();
+    label.setPreferredSize(new Dimension(
+        Math.max(natural.width, reserved.width),
+        Math.max(natural.height, reserved.height)
+    ));
+}
+
+/**
  * Get the text that is used to represent this component as a string.
  * @return the text equivalent of this component.
  */
@@ -277,6 +306,17 @@
     {
         label.updateUI();
     }
+
+    // The element labels are measured against the model labels, so they
+    // must follow the same theme
+    for (JLabel label : elementLabels)
+    {
+        label.updateUI();
+    }
+    for (JLabel label : elementSeparators)
+    {
+        label.updateUI();
+    }
     super.updateUI();
 }
 
